The login-success page should show its message for half a second in total and then move on to the tips page. Today every return to the page restarts the wait from the beginning, so someone interrupted repeatedly can be held there indefinitely. The wait also starts as soon as the view is built, so the page can move on before it has ever been in the foreground. Count only the time the page is actually in front, carry that over interruptions, and never leave before the page has been resumed. Which page follows, and what it receives, must stay the same.

The page has one job after it draws itself: hold the success message briefly, then hand over to a tips page. The present code does this with a delayed runnable on a `Handler`. `initViews` creates `navigateRunnable` and posts it with 500 ms, `onResume` removes it and posts it again with 500 ms, and `onPause` removes it. Nothing records how long the message has already been up, and that is the root of the first problem.

Take a user who sees the page for 400 ms and is then interrupted, for example by another window that pauses the activity. `onPause` drops the pending runnable. When the page comes back, `onResume` posts it with 500 again, so the message stays for 900 ms of foreground time. The jump was 100 ms away and is pushed back to the full delay.

With repeated interruptions it gets worse. If the page is in front for 300 ms at a time, each pause lands before the 500 ms run out, and each resume starts them over. After three such stretches the user has looked at the message for 900 ms and the jump still has not happened. As long as every stretch is shorter than 500 ms it never will.

The second problem is the post at the end of `initViews`. It starts the clock when the view is built, not when the user can see it. In the ordinary case `onResume` follows at once and restarts the count, so the early post makes no difference. If the view is created but the fragment is not resumed, nothing cancels that first post, because `onPause` only follows a resume. The runnable then fires 500 ms after creation and swaps out a page nobody has looked at, or finishes the activity when there is no `deviceItem`. Replacing a fragment at that point is probably also risky if the activity has already saved its state, though that depends on how `FragmentNavigator` commits.

Both problems go away if the wait is treated as an amount of foreground time to use up. I keep the time still owed in `remainingTime` and the moment of the last resume in `resumedAt`. `onResume` notes the time and posts with whatever is left. `onPause` cancels the runnable and takes off the time since `resumedAt`. `initViews` no longer posts at all; it only sets the remaining time to the full amount.

In the 400 ms example, the pause now leaves 100, and the next resume posts with 100, so the message gets 500 ms in total. In the 300 ms example the first pause leaves 200, and the second stretch is long enough for the runnable to fire 200 ms into it. An uninterrupted visit behaves as it does now: the resume posts with 500 and the jump follows 500 ms later.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself works from. Wall-clock time would be a poor choice, since the user or the network can change it while the page is showing, and one jump backwards would make the remaining time larger than the full delay. Time spent paused never enters the sum, because `resumedAt` is set afresh on every resume.

The subtraction can go below zero. The main thread may be busy, so the pause can arrive after the delay has expired but before the runnable has had its turn. The pause also comes after the jump itself, when the replacement takes this fragment away. I clamp the result at 0 with `Math.max`, so a later resume posts with no delay. If the jump was due but had not run, it then happens promptly on return, which is what the user would expect.

Resetting in `initViews` matters for a fragment instance whose view is destroyed and built again. Without it, such a view would start with the leftover of the previous one, possibly 0, and the message would flash past. With the reset a rebuilt view gets the full 500 ms, which is also what happens today. A pause and resume without a new view does not pass through `initViews`, so the carried-over time survives exactly where it should.

A smaller remedy would be to delete only the early post and leave the rest alone. That fixes the page that leaves before it is in front, but not the restart on every return. The opposite shortcut, letting the runnable keep running through a pause, would cure the restart but give up the property the current `onPause` protects, namely that no navigation happens while the page is paused. Keeping the remaining time satisfies both.

Since `initViews` no longer starts the timer, it has no reason to build the runnable either. I make `navigateRunnable` a final field that calls a method, `openTipsPage`. The null checks in `onResume` and `onPause` existed only because the field was empty until the view was built, so they go away with that state. I keep the `removeCallbacks` before the post in `onResume`; it costs nothing and still guarantees a single pending copy.

Moving the jump into a method of its own also lets me fold the two branches together. They create different classes, but then pass the same three objects and make the same `replaceFragment` call with the same `frameId` and `false`. A small `createTipsPage` picks the class, with type 4 giving `FragDuerosFarSuccess_Tips1` and everything else `FragDuerosNearSuccess_Tips1`, and the hand-over is written once. The setters are then called through `FragDuerosBase` without casts. That relies on the base class declaring all three and the tips pages overriding them in the normal way, which is probably so but worth confirming at compile time.

The early exits keep their order and meaning: a detached fragment returns quietly, and a missing `deviceItem` finishes the activity. The page that opens this one, after a login request, creates it and calls `setDataInfo`, `setLoginInfo` and `setAuthConfig` on it; none of that has to change, and the same objects travel on to the tips page. The comment at the top of the file describes a fresh delay on each resume and a post from `initViews`, so it has to be rewritten to match.

A test should pin down the timing with a controllable main looper clock. Resuming, pausing at 400 ms and resuming again should navigate after 100 ms more and not before. Several 300 ms stretches should navigate during the second. Creating the view without resuming it should never navigate, however long the clock runs. Advancing the clock while paused should change nothing. Finally, one case with device type 4 and one with another type should check which tips page opens and that it receives the same three objects.

@@ -1,13 +1,15 @@
 /*
- * Shows the login-success message, then after a 500 ms delay replaces itself with a tips page
- * chosen by device type. initViews builds the view and posts navigateRunnable. onResume reposts it
- * with a fresh delay, and onPause removes it, so it is not left pending while the page is paused.
+ * Shows the login-success message for 500 ms of foreground time, then replaces itself with a tips
+ * page chosen by device type. onResume posts navigateRunnable with the time still to be shown.
+ * onPause removes it and takes off the time just shown, so interruptions neither restart the wait
+ * nor leave a jump pending while the page is paused.
  * The setters must run before the view is created, because initViews reads duerosDataInfo.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
     TextView titleView;
     Button backButton;
     TextView messageText;
+    /**
+     * How long the message is shown before the jump, in milliseconds between resume and pause.
+     */
+    private static final long MESSAGE_TIME_MS = 500L;
     private Handler handler = new Handler();
     /**
-     * Created in initViews and null before then, which is why onResume and onPause check it.
+     * The part of MESSAGE_TIME_MS that is still to be shown.
      */
-    private Runnable navigateRunnable;
+    private long remainingTime = MESSAGE_TIME_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, the same clock that Handler delays use.
+     */
+    private long resumedAt;
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            FragDuerosLoginSuccess.this.openTipsPage();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -59,64 +74,27 @@
         }
 
         this.initPageView(this.rootView);
-        this.navigateRunnable = new Runnable() {
-            public void run() {
-                // Returns quietly if the fragment is no longer attached. With no deviceItem, the
-                // whole activity finishes instead of showing a tips page.
-                FragmentActivity activity = FragDuerosLoginSuccess.this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                DeviceItem masterDevice = FragDuerosLoginSuccess.this.duerosDataInfo.deviceItem;
-                if (masterDevice == null) {
-                    activity.finish();
-                    return;
-                }
-                // Type 4 from DeviceTypeResolver picks FragDuerosFarSuccess_Tips1, and any other
-                // type picks FragDuerosNearSuccess_Tips1. Both get the same three objects and
-                // replace the frame that frameId names.
-                int boxType = DeviceTypeResolver.getDeviceType(masterDevice);
-                FragDuerosBase nextPage;
-                if (boxType == 4) {
-                    nextPage = new FragDuerosFarSuccess_Tips1();
-                    ((FragDuerosFarSuccess_Tips1) nextPage).setDataInfo(FragDuerosLoginSuccess.this.duerosDataInfo);
-                    ((FragDuerosFarSuccess_Tips1) nextPage).setLoginInfo(FragDuerosLoginSuccess.this.duerosLoginInfo);
-                    ((FragDuerosFarSuccess_Tips1) nextPage).setAuthConfig(FragDuerosLoginSuccess.this.duerosAuthConfig);
-                    FragmentNavigator.replaceFragment(activity, FragDuerosLoginSuccess.this.duerosDataInfo.frameId, nextPage, false);
-                } else {
-                    nextPage = new FragDuerosNearSuccess_Tips1();
-                    ((FragDuerosNearSuccess_Tips1) nextPage).setDataInfo(FragDuerosLoginSuccess.this.duerosDataInfo);
-                    ((FragDuerosNearSuccess_Tips1) nextPage).setLoginInfo(FragDuerosLoginSuccess.this.duerosLoginInfo);
-                    ((FragDuerosNearSuccess_Tips1) nextPage).setAuthConfig(FragDuerosLoginSuccess.this.duerosAuthConfig);
-                    FragmentNavigator.replaceFragment(activity, FragDuerosLoginSuccess.this.duerosDataInfo.frameId, nextPage, false);
-                }
-
-            }
-        };
-        // First post of the delayed jump. A following onResume removes it and restarts the 500 ms
-        // count.
-        this.handler.postDelayed(this.navigateRunnable, 500L);
+        // A newly built view shows the message for the full time. The wait starts in onResume.
+        this.remainingTime = MESSAGE_TIME_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.navigateRunnable != null) {
-            // Removing before posting keeps a single pending copy, so repeated resumes restart the
-            // delay instead of queuing extra navigations.
-            this.handler.removeCallbacks(this.navigateRunnable);
-            this.handler.postDelayed(this.navigateRunnable, 500L);
-        }
+        this.resumedAt = SystemClock.uptimeMillis();
+        // Removing before posting keeps a single pending copy.
+        this.handler.removeCallbacks(this.navigateRunnable);
+        this.handler.postDelayed(this.navigateRunnable, this.remainingTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.navigateRunnable != null) {
-            // Dropping the pending runnable stops navigation while paused; the next resume posts
-            // it again.
-            this.handler.removeCallbacks(this.navigateRunnable);
-        }
+        // Dropping the pending runnable stops navigation while paused; the next resume posts it
+        // again with the time that is left.
+        this.handler.removeCallbacks(this.navigateRunnable);
+        long shownTime = SystemClock.uptimeMillis() - this.resumedAt;
+        this.remainingTime = Math.max(0L, this.remainingTime - shownTime);
     }
 
     @Override
@@ -126,6 +104,37 @@
     @Override
     public void applyTheme() {
         this.applyTextColor();
+    }
+
+    /**
+     * Replaces this page with the tips page for the device. Returns quietly if the fragment is no
+     * longer attached. With no deviceItem, the whole activity finishes instead.
+     */
+    private void openTipsPage() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        DeviceItem masterDevice = this.duerosDataInfo.deviceItem;
+        if (masterDevice == null) {
+            activity.finish();
+            return;
+        }
+        FragDuerosBase nextPage = this.createTipsPage(masterDevice);
+        nextPage.setDataInfo(this.duerosDataInfo);
+        nextPage.setLoginInfo(this.duerosLoginInfo);
+        nextPage.setAuthConfig(this.duerosAuthConfig);
+        FragmentNavigator.replaceFragment(activity, this.duerosDataInfo.frameId, nextPage, false);
+    }
+
+    /**
+     * Type 4 from DeviceTypeResolver picks the far page, and any other type the near page.
+     */
+    private FragDuerosBase createTipsPage(DeviceItem device) {
+        if (DeviceTypeResolver.getDeviceType(device) == 4) {
+            return new FragDuerosFarSuccess_Tips1();
+        }
+        return new FragDuerosNearSuccess_Tips1();
     }
 
     private void applyTextColor() {
